Relative references inside an external DTD or entity that was loaded from a URL or an absolute file path are resolved against the wrong directory. Suppose a document points at an absolute DTD path and that DTD pulls in a sibling file such as "common.ent". The sibling is then looked up next to the document, or under the base locator, instead of next to the DTD. The parse fails, or picks up an unrelated file. Nested relative references should resolve against the entity that contains them. References in the document itself, and in locator-backed entities, should keep their current behaviour.

The entity resolver installed in createW3cDocument handles system ids in three tiers. A public id registered with XMLEnvironment wins. After that, a system id that parses as a URL is handed to the parser as a string system id. Anything else is treated as a file path. An absolute path is returned as a raw system id. A relative path is opened through base.getChild(systemId), or through locator.getParent().getChild(systemId) when no base is given.

The four-argument resolveEntity receives a baseURI argument, and nothing in the method ever reads it. Every relative system id goes to the base locator, whatever entity the reference appears in. That is correct for references written in the main document, but not for references written inside an entity the parser opened itself.

Take a document under base /docs whose DOCTYPE names SYSTEM "/opt/dtd/main.dtd", where main.dtd declares a parameter entity with SYSTEM "common.ent" and expands it. The first call gets systemId "/opt/dtd/main.dtd". new URL fails on it, the File is absolute, and the parser receives "/opt/dtd/main.dtd" to open itself. Because the parser opened main.dtd by its system id, it knows that entity's location. On the nested call it probably reports baseURI as the expanded form, something like "file:/opt/dtd/main.dtd", with systemId "common.ent". The present code ignores that base and calls base.getChild("common.ent"). It opens /docs/common.ent, which is missing or is a different file. The same happens for a DTD fetched from an http URL that includes a relative sibling.

The fix is to resolve a relative system id against baseURI when baseURI is a usable absolute hierarchical URI, and to fall back to the existing base and parent logic otherwise. I will put this in a small private static helper, resolveAgainstBaseURI, so the resolver body stays readable. It returns null when baseURI is null, is not absolute, is opaque, or does not parse. It also returns null when the relative part cannot be turned into a URI. On null the old branches run unchanged. In the example the helper gives "file:/opt/dtd/common.ent" from "file:/opt/dtd/main.dtd" and "common.ent", and the parser opens the right file.

The order matters. The baseURI check has to come before the base check, because base is usually non-null; the one-argument overload passes locator.getParent(). If base came first, the new branch would almost never run. Putting baseURI first is safe only if the parser reports null for references in the main document. We parse that document from locator.getReader() without a system id, so its expanded system id is probably null and relative references in it probably still reach base.getChild. Entities we return as locator streams also carry no system id, so references inside them probably keep getting a null baseURI. That keeps their current base-relative behaviour. Relying on this is a real assumption, and a test has to pin it down.

I considered giving locator-backed entities a synthetic system id so their nested references would also be resolved relative to them. The parser would expand such an id against whatever base it has, possibly the working directory, and mapping the result back to an ILocator would be fragile. ILocator probably offers no URI form we could use either. I am leaving that case alone and fixing only entities whose location the parser already knows.

The absolute-file branch needs a matching adjustment. It currently returns the raw path. On a Unix-style system the parser probably expands that to a file URI, but a Windows path like C:\dtd\main.dtd is not a valid URI. Resolving a nested reference against it would then fail in the helper, which would fall back to the wrong base. Returning file.toURI().toString() instead hands the parser a proper file URI for the same file. The nested baseURI is then something the helper can resolve against on every platform. The file opened for the absolute reference itself does not change. The comment above that branch must be rewritten, since it currently says the path is passed as is.

Inside the helper, URI.resolve(String) throws IllegalArgumentException for system ids with spaces or other characters illegal in a URI. Relative file names with spaces are plausible in system literals. So I will build the relative part with the multi-argument URI constructor, new URI(null, null, path, null), which quotes illegal characters. The constructor also quotes existing percent escapes, but keeps the slash. It throws URISyntaxException rather than an unchecked exception, which the helper catches and turns into null. Before that I replace File.separatorChar with '/', so that a Windows-style "sub\common.ent" becomes a proper path segment. On systems where the separator is already '/' this does nothing. URI.resolve also normalises "." and ".." segments, so "../shared/x.ent" against "file:/opt/dtd/main.dtd" gives "file:/opt/shared/x.ent".

The two-argument resolveEntity keeps delegating with a null baseURI. Under SAX the system id it receives is already expanded by the parser, so the relative branch rarely applies there. When it does, falling back to base is the only option. I will extend its comment to say so, so the "same rules" wording does not mislead. The DocumentBuilder probably uses the four-argument form, because the resolver implements EntityResolver2.

The javadoc of both createW3cDocument overloads describes base as the base for relative hrefs in xml documents. That is now incomplete, and callers could notice the difference. I will state that references inside entities loaded from a URL or absolute file path resolve against that entity's own location. The javadoc of the two-argument overload will also say that references in the document and in locator-backed entities still use base. The public signatures, the exception translation and the registered-entity lookup stay as they are. Both test callers keep calling createW3cDocument with a FileLocator and get the same document element for the documents they use today.

Two new imports are needed, java.net.URI and java.net.URISyntaxException. Nothing else outside the resolver and the new helper changes.

For tests, a fixture directory should hold a DTD with a relative sibling entity. The document should reference that DTD by absolute path while the base locator points somewhere that does not contain the sibling. The parse must then succeed and expand the sibling's content. A second case must show that a document with a plain relative DTD reference still resolves against base, which pins the null-baseURI assumption. A third case could use a sibling file name with a space, to cover the quoting in the helper.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,7 +28,8 @@
 	 * Create a new w3c Document from the contents of <i>locator</i>.
 	 * <p>
 	 * The base path for relative hrefs in xml documents will be the parent of
-	 * the locator.
+	 * the locator. Relative hrefs inside entities that were loaded from a URL
+	 * or an absolute file path resolve against the location of that entity.
 	 * 
 	 * @param locator
 	 *            The locator to read the document contents from.
@@ -46,7 +49,11 @@
 	 * @param locator
 	 *            The locator to read the document contents from.
 	 * @param base
-	 *            The base locator for relative hrefs in xml documents.
+	 *            The base locator for relative hrefs in xml documents. It is
+	 *            used for references in the document itself and in entities
+	 *            read from locators; relative hrefs inside entities that were
+	 *            loaded from a URL or an absolute file path resolve against the
+	 *            location of that entity instead.
 	 * @return The w3c document instance
 	 * 
 	 * @throws IOException
@@ -69,7 +76,8 @@
 				public InputSource resolveEntity(final String publicId, final String systemId) throws SAXException,
 						IOException {
 					// Delegates with name and base URI unknown, so both resolver entry points
-					// follow the same rules.
+					// follow the same rules. Relative system ids then resolve against the
+					// base locator, as no containing entity is known here.
 					return resolveEntity(null, publicId, null, systemId);
 				}
 
@@ -94,14 +102,20 @@
 						return new InputSource(systemUrl.toString());
 					} catch (Exception e) {
 						File file = new File(systemId);
-						// Absolute file paths are passed as system ids for the parser to open.
+						// Absolute file paths are handed to the parser as file URIs, so relative
+						// references inside the opened entity resolve against its directory.
 						if (file.isAbsolute()) {
-							return new InputSource(systemId);
+							return new InputSource(file.toURI().toString());
 						} else {
 							//
 							// the relative case
 							//
-							if (base != null) {
+							String resolved = resolveAgainstBaseURI(baseURI, systemId);
+							if (resolved != null) {
+								// relative to the entity that contains the reference, which the
+								// parser reports as baseURI for entities loaded from URLs or files
+								return new InputSource(resolved);
+							} else if (base != null) {
 								// relative to the base locator
 								ILocator temp = base.getChild(systemId);
 								return new InputSource(temp.getInputStream());
@@ -134,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Resolve a relative system id against the base uri the parser reports for
+	 * the entity that contains the reference.
+	 * 
+	 * @param baseURI
+	 *            The base uri as reported by the parser, may be null.
+	 * @param systemId
+	 *            The relative system id.
+	 * @return The absolute system id, or null if <i>baseURI</i> is not an
+	 *         absolute hierarchical uri or the system id cannot be resolved.
+	 */
+	private static String resolveAgainstBaseURI(final String baseURI, final String systemId) {
+		if (baseURI == null) {
+			return null;
+		}
+		try {
+			URI parent = new URI(baseURI);
+			if (!parent.isAbsolute() || parent.isOpaque()) {
+				return null;
+			}
+			URI relative = new URI(null, null, systemId.replace(File.separatorChar, '/'), null);
+			return parent.resolve(relative).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	private XMLDocumentTools() {
 		super();
 	}
